The column picker reacts badly to more than one tap. If a user taps one column and then another within the short highlight delay, both columns stay highlighted, and the screen still returns the first one and closes. Tapping the same column twice just waits out the delay again. The delayed close is also left queued if the screen goes away by other means. The picker should keep exactly one column highlighted and return the one shown as chosen. A second tap on that column should confirm it at once. Nothing should stay queued once the screen is gone.

Today every tap in the grid runs the same three steps. It looks up the TextView with id mTv through the SparseArrayViewHolder and gives it the tab_item_indicator background and white text. Then it posts a fresh anonymous Runnable on a new Handler with a 300 ms delay. That Runnable puts the position under the "positon" key, calls setResult(4, intent) and finishes. No state is kept between taps. Nothing records which item is highlighted or whether a result is already on its way.

This causes the visible misbehaviour. Say the user taps position 2 and then position 5 within 300 ms. Both TextViews turn highlighted, because nothing restores the first one. Two Runnables are queued. The first to fire sets result code 4 with positon=2 and finishes. The second calls setResult(4) with positon=5 on an activity that is already finishing. As far as I know the framework sends the result at finish time, so that second call probably changes nothing. The caller gets 2 while the screen last showed 5 as the pick. Tapping position 2 twice queues two identical Runnables, and the user still waits the full delay after the first tap.

The wanted behaviour is a single selection that can be moved. A tap on a different item during the delay moves the highlight and restarts the wait, and the position returned is always the highlighted one. A tap on the item that is already highlighted confirms it at once. The 300 ms delay stays, since its purpose, shown in the existing comment, is to let the highlight be seen before the screen closes.

To do that the activity needs a little state. I keep one Handler as a field and store the pending Runnable, so it can be removed with removeCallbacks instead of piling up. I also keep mSelectedPosition, with -1 for none, and the highlighted TextView. To undo a highlight I have to put the view back exactly as it was, and I cannot hard-code the look because the adapter owns it. So before restyling I capture the view's own background Drawable and its ColorStateList from getTextColors(). Restoring them later puts the item back as it was bound. This needs imports for Drawable and ColorStateList. I restore with setBackgroundDrawable, which works on every API level the support library targets.

Another option is to have AllColumnAdapter track the selected index and restyle items during binding. That would also survive recycling, but it means changing a class that other screens may share. The delay is also short enough that scrolling during it is unlikely. Handling it here keeps the change inside the picker. The clicked view is already what the current code restyles, so I only add the ability to undo that.

I split the logic into small private methods. cancelPendingResult removes a queued Runnable if there is one. clearSelection cancels, restores the previous TextView and resets the position to -1. returnPosition builds the intent, keeps the "positon" key spelling and result code 4 that the caller matches on, and finishes. The existing comments about the misspelt key and the non-standard result code move with that code and stay true. returnPosition exits early when isFinishing() is true. That makes a late tap on an activity already closing harmless, and it can never send a second setResult.

In the click listener, a tap whose position equals mSelectedPosition cancels the pending close and returns right away. Any other tap first clears the old selection, then captures and highlights the new view, stores the position, and posts a new Runnable. That Runnable nulls mPendingResult before returning the position. The close icon now cancels any pending result before finish(). It still sets no result, so the comment about RESULT_CANCELED stays accurate. A new onDestroy override also cancels before calling super. That way the Runnable does not outlive the activity when it is destroyed some other way, for example by the back key during the delay. onDestroy in Activity is protected, so this override is valid as long as BaseActivity has not made onDestroy public or final, and super is still called.

With the new code, tapping 2 and then 5 within 300 ms leaves item 2 back in its normal style and item 5 highlighted. The caller gets result code 4 with positon=5, 300 ms after the second tap. Tapping 2 twice returns positon=2 as soon as the second tap lands, with no extra wait. A single tap behaves exactly as it does now: highlight, 300 ms, result code 4, finish. NewsCoordinatorFragment starts this activity with an intent and reads the result back, and it sees the same key, code and value type as before.

There are edge cases. A view recycled during the delay would have its saved style put back onto whatever item it now shows. That only happens if the user scrolls within 300 ms, and the adapter probably rebinds text but not the background, so this is no worse than today, where the highlight is never cleared at all. Positions come from the adapter callback unchanged, so position 0 is a valid selection. Only -1 means none, and no adapter position takes that value. Since the data list is passed straight to the adapter, its contents do not affect any of this.

A test should check several things. Two taps on different positions within the delay return only the second position, and only that item keeps the indicator background. A double tap on the same position finishes immediately with result code 4 and the right "positon" extra. Closing with the icon during the delay gives RESULT_CANCELED and leaves nothing pending on the handler. Destroying the activity during the delay must not trigger a late setResult or finish.

The header comment at the top of the class describes the old single-tap flow, so it needs updating to mention moving the selection and confirming with a second tap.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of QgTitleBean items, passed in the "words" extra, as a four-column grid with a
- * close icon. Tapping an item highlights its text. After 300 ms the activity returns the tapped
- * position with result code 4 and closes. Closing with the icon finishes without setting a result.
+ * close icon. Tapping an item highlights its text. After 300 ms the activity returns the
+ * highlighted position with result code 4 and closes. Tapping another item during that delay moves
+ * the highlight to it and restarts the wait; tapping the highlighted item again returns it at once.
+ * Closing with the icon drops any pending selection and finishes without setting a result.
  */
 package com.jaldalin.ytqg.view.activity.activity_;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,19 @@
      * Starts empty and is replaced in init() by the list carried in the launching intent.
      */
     List<QgTitleBean> data = new ArrayList<>();
+    /**
+     * Delivers the highlighted position after the delay. It is kept so that it can be replaced
+     * when another item is tapped, or dropped when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingResult;
+    /**
+     * Position currently highlighted and waiting to be returned, or -1 when none.
+     */
+    private int mSelectedPosition = -1;
+    private TextView mSelectedTv;
+    private Drawable mSelectedTvBackground;
+    private ColorStateList mSelectedTvTextColors;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // No setResult call is made here, so the caller receives the default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. Any pending selection is dropped so it cannot fire later.
+                cancelPendingResult();
                 finish();
             }
         });
@@ -77,27 +95,74 @@
         adapter.setItemClickListener(new BaseRVAdapter.OnRvItemClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, final int position) {
+                if (position == mSelectedPosition) {
+                    // A second tap on the highlighted item confirms it without waiting.
+                    cancelPendingResult();
+                    returnPosition(position);
+                    return;
+                }
+                // Tapping another item during the delay moves the highlight to it.
+                clearSelection();
                 // Each item view must hold a TextView with id mTv, which is reached through the
                 // SparseArrayViewHolder lookup.
                 TextView tv = ((TextView) ((SparseArrayViewHolder) holder).getView(R.id.mTv));
+                mSelectedTv = tv;
+                mSelectedTvBackground = tv.getBackground();
+                mSelectedTvTextColors = tv.getTextColors();
+                mSelectedPosition = position;
                 tv.setBackgroundResource(R.drawable.tab_item_indicator);
                 tv.setTextColor(getResources().getColor(R.color.text_white));
                 // The 300 ms delay lets the highlighted state show before the screen closes.
-                new Handler().postDelayed(new Runnable() {
+                mPendingResult = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        // The key is spelled "positon", and the caller must read that exact
-                        // spelling.
-                        intent.putExtra("positon",position);
-                        // The result code is 4 and not RESULT_OK, so the receiving activity has to
-                        // match on 4.
-                        AllColumnActivity.this.setResult(4,intent);
-                        AllColumnActivity.this.finish();
+                        mPendingResult = null;
+                        returnPosition(position);
                     }
-                },300);
+                };
+                mHandler.postDelayed(mPendingResult, 300);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Cancels the pending result and restores the highlighted item to the look it had before.
+     */
+    private void clearSelection() {
+        cancelPendingResult();
+        if (mSelectedTv != null) {
+            mSelectedTv.setBackgroundDrawable(mSelectedTvBackground);
+            mSelectedTv.setTextColor(mSelectedTvTextColors);
+        }
+        mSelectedTv = null;
+        mSelectedTvBackground = null;
+        mSelectedTvTextColors = null;
+        mSelectedPosition = -1;
+    }
+
+    private void cancelPendingResult() {
+        if (mPendingResult != null) {
+            mHandler.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
+    }
+
+    private void returnPosition(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The key is spelled "positon", and the caller must read that exact spelling.
+        intent.putExtra("positon",position);
+        // The result code is 4 and not RESULT_OK, so the receiving activity has to match on 4.
+        AllColumnActivity.this.setResult(4,intent);
+        AllColumnActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingResult();
+        super.onDestroy();
+    }
 }
